The merge tests check what a TS-ID-correcting merge leaves behind, but only in the moment right after it. Nobody checks that the result saves and reads back whole. Nobody checks that undo brings back the old transponders and channels after a merge. Nobody checks that a merge with correction switched off leaves 11494H's old TS-ID alone. Cancel and Escape are checked only against the channel list, not the transponders. These cases should be pinned down too, because a merge that looks right on screen but saves, undoes or cancels wrongly would corrupt a user's list.

The test class drives the real merge dialog through Gui.run. It loads the version-3 sample and then loads the update on top of it. Its steps tick boxes, answer the questions that follow, and push values into seen. Each test then compares seen, in order, against one expected list. The merge with TS-ID correction is covered by one test, mergeCorrectsTsidsAndAddsTheNewTransponder. That test turns box 107 off and 111 on and records box 113. It checks that the next box names 11720H and answers it with All. It reads the log, and at the end it records the TS-ID of transponder 0, the transponder count and the channel count.

What that test proves is limited to the state of the model right after the merge. The file has other features that would turn a good-looking merge into a bad one, and none of them is checked after a merge. The replace path has a test that saves the new list and reads it back (theContextOfAVersion12ListIsNotTranslatedAndTheNewListSavesWhole). The merge path has nothing like it. The preset test uses Gui.key('z') to show that undo restores the old list, but only after a replace. Nothing shows that undoing a merge takes back both the added transponder 11720H and the corrected TS-ID. A merge touches more than the channel list, so that is where an undo is most likely to be half done.

The opposite setting is also untested. Every merge test either ticks 111 or leaves its state to chance. The main test asserts 1102 on 11494H, which is the effect of the correction. It never shows that 1101 survives when the user declines the correction. Without that, a correction that runs regardless of the box would pass every test.

Finally, the Cancel (text 17) and Escape steps of the preset test record only channels(). Both are supposed to leave the old list untouched. A dialog that adds 11720H before being cancelled would still show the six old channels, so the transponder count should be recorded there as well.

Two of the new tests and the main test share the same opening. That opening ticks 107 off and 111 on, records 113, presses OK, records whether the message starts with Language.get(227) + "11720H", presses All, and reads the log. Copying those lines three times would make the tests drift apart. So I pull them into one private helper, merging, which takes the caller's final step, in the same way that keepingTheContext already does for the replace path. The helper keeps this::log as an unconditional step. The log window must open for the corrected merge, and if it were missing, log() would fail on the absent shell, exactly as today. The first three entries in seen are therefore always true, true and the log text. I write that down in the helper's comment so that the tests built on it can refer to seen.get(2).

The test with correction off cannot use that helper. It wants box 111 off, and it does not know for certain whether a log window opens. mergeWith already copes with an optional log window by checking Gui.shell(Language.get(233)) for null. I follow that pattern. Recording the log text only when the window exists would shift the positions of the later values in seen, though. So the step always adds exactly one boolean: true when there is no window, or when the window's text does not contain "11494H" followed by Language.get(132). That is the fragment the main test expects for the correction. It then presses OK only if the window is there. The final step records the TS-ID of transponder 0, the transponder count and whether 11720H is present. With the sample's 1101 kept, the expectation is true, true, 1101, 4, true. The new transponder is still wanted, because adding it is a separate question answered with All.

To ask whether 11720H exists, I need the list of transponders, and the file has only channels() for channels. I add a matching transponders() helper. It walks panel.settings.nbrTransponders and collects getTransponderAt(i).getFreqPol(). getFreqPol is already called on a transponder in the update test, so this uses nothing new. I assert only membership, not positions. The test knows that transponder 0 is 11494H, but it does not spell out where the sample's other transponders sit.

The main test then gains one more value: transponders().contains("11720H") after the merge. Today the count 4 only implies that a transponder was added. With this check it is 11720H by name. Its expected list becomes true, true, log, 1102, 4, 10, true. The two log assertions that read seen.get(2) stay word for word.

The undo test merges through the helper. Its final step records channels().size() before undo, which should be 10 as in the main test. It then presses Gui.key('z') and records channels(), Gui.shownNames(), the TS-ID of transponder 0, nbrTransponders, and whether 11720H is still there. After undo, the expected values are the sample's six names in both the model and the tables, 1101, 3 and false. Recording shownNames matters as well, because an undo that restores the model but not the tables would look fine in the model alone.

The save test writes the merged list with panel.save inside the last step. After Gui.run returns, it reads the file back with new Settings(out.getPath(), panel), just as the version-12 test does, which is why it declares IOException. I do not want to guess the order in which merged duplicates like Alpha end up. So the step records channels().size() and the channel list before saving, and the test adds the read-back channel list, TS-ID and transponder count afterwards. The expectation is true, true, the log, 10, the merged list twice, 1102 and 4. The in-memory list and the read-back list must be the same list, and the size pins it at ten channels.

In the preset test, the steps after Cancel and after Escape each add panel.settings.nbrTransponders after channels(). The sample has three transponders, as the main test's comment already says, so each is expected to be 3. The comment that says both buttons leave the six old channels in place is widened to name the transponders too. The expected list becomes: the box states, then six channels and 3, six channels and 3, the update's four channels, and the six channels after undo. Every check that is there today remains. The list only gains two entries.

As an example of what changes, take a merge with 111 left ticked that wrongly skipped the TS-ID rewrite while still adding 11720H. It fails today on 1102 against 1101, and it still does. Now take one that always rewrites the TS-ID. Today it passes every test. Under the new test with the box off, the step records 1102 where 1101 is expected, so it fails. A cancelled dialog that had already added 11720H yields six channels and 4. Today only the six channels are checked, which passes. The new expectation of 3 catches it.

Nothing outside the test changes. Language texts, the sample files and Gui helpers are used only in ways the file already uses them. Every test still ends with one assertEquals over seen in filling order, so the class comment at the top still holds.

@@ -124,6 +124,14 @@
 		return names;
 	}
 
+	/** The frequency and polarisation of every transponder, in the model's order. */
+	private List<String> transponders() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < panel.settings.nbrTransponders; i++)
+			names.add(panel.settings.getTransponderAt(i).getFreqPol());
+		return names;
+	}
+
 	/** Loads f into the start list with the old context and satellites kept, notes the message after. */
 	private void keepingTheContext(File start, File f, Runnable then) {
 		// The steps load f, tick the boxes with texts 124 and 125 and confirm, note the message
@@ -169,10 +177,13 @@
 		assertEquals(Arrays.asList(Language.get(198), 3, Arrays.asList("Alpha", "Bravo", "Charlie", "Echo")), seen);
 	}
 
-	@Test
-	public void mergeCorrectsTsidsAndAddsTheNewTransponder() {
-		// Box 107 is turned off and 111 on, and box 113 is recorded and expected ticked. The next
-		// box must name 11720H and is answered with All.
+	/**
+	 * Merges the update into the sample with TS-ID correction, then runs the caller's step. Box
+	 * 107 is turned off and 111 on, and box 113 is recorded and expected ticked. The next box must
+	 * name 11720H and is answered with All, and the log is read. The first three values in seen
+	 * are therefore true, true and the log.
+	 */
+	private void merging(Runnable then) {
 		Gui.run(panel, old, load(update), () -> {
 			check(107, false);
 			check(111, true);
@@ -181,17 +192,50 @@
 		}, () -> {
 			seen.add(Gui.message().startsWith(Language.get(227) + "11720H"));
 			Gui.press("All");
-		}, this::log, () -> {
+		}, this::log, then);
+	}
+
+	@Test
+	public void mergeCorrectsTsidsAndAddsTheNewTransponder() {
+		merging(() -> {
 			seen.add(panel.settings.getTransponderAt(0).getTSID());
 			seen.add(panel.settings.nbrTransponders);
 			seen.add(channels().size());
+			seen.add(transponders().contains("11720H"));
 		});
 		String log = (String) seen.get(2);
 		assertTrue(log, log.contains("Astra 19.2E" + Language.get(127) + "11720H" + Language.get(126)));
 		assertTrue(log, log.contains("Astra 19.2E: 11494H" + Language.get(132) + "1101" + Language.get(133) + "1102"));
 		// 11494H now carries the update's TS-ID 1102. The three sample transponders plus 11720H
 		// make 4, and the sample's six channels plus the update's four make 10.
-		assertEquals(Arrays.asList(true, true, log, 1102, 4, 10), seen);
+		assertEquals(Arrays.asList(true, true, log, 1102, 4, 10, true), seen);
+	}
+
+	@Test
+	public void mergeWithoutCorrectionKeepsTheOldTsidAndStillAddsTheNewTransponder() {
+		// Box 111 is turned off, so 11494H must keep the sample's TS-ID 1101; the question about
+		// 11720H is still answered with All.
+		Gui.run(panel, old, load(update), () -> {
+			check(107, false);
+			check(111, false);
+			Gui.press("OK");
+		}, () -> {
+			seen.add(Gui.message().startsWith(Language.get(227) + "11720H"));
+			Gui.press("All");
+		}, () -> {
+			// A log window may still open for 11720H, but it must not report a TS-ID change on
+			// 11494H. One value is added either way, so the positions in seen stay fixed.
+			Shell window = Gui.shell(Language.get(233));
+			seen.add(window == null
+					|| !Gui.widgets(window, Text.class).get(0).getText().contains("11494H" + Language.get(132)));
+			if (window != null)
+				Gui.press("OK");
+		}, () -> {
+			seen.add(panel.settings.getTransponderAt(0).getTSID());
+			seen.add(panel.settings.nbrTransponders);
+			seen.add(transponders().contains("11720H"));
+		});
+		assertEquals(Arrays.asList(true, true, 1101, 4, true), seen);
 	}
 
 	private void mergeWith(int option) {
@@ -262,13 +306,15 @@
 			Gui.combo(dialog(), 1);
 			seen.add(Arrays.asList(checked(107), checked(120), checked(122), checked(111), checked(118)));
 			// The button with text 17, and Escape on the dialog two steps later, both leave the
-			// six old channels in place.
+			// six old channels and the three old transponders in place.
 			Gui.press(Language.get(17));
 		}, () -> {
 			seen.add(channels());
+			seen.add(panel.settings.nbrTransponders);
 			panel.load(update.getPath());
 		}, () -> dialog().traverse(SWT.TRAVERSE_ESCAPE), () -> {
 			seen.add(channels());
+			seen.add(panel.settings.nbrTransponders);
 			panel.load(update.getPath());
 		}, () -> Gui.press("OK"), () -> {
 			seen.add(channels());
@@ -276,9 +322,44 @@
 			seen.add(channels());
 		});
 		assertEquals(Arrays.asList(Arrays.asList(false, true, true, true, false),
-				Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Radio One", "Radio Two"),
-				Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Radio One", "Radio Two"),
+				Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Radio One", "Radio Two"), 3,
+				Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Radio One", "Radio Two"), 3,
 				Arrays.asList("Alpha", "Bravo", "Charlie", "Echo"),
 				Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Radio One", "Radio Two")), seen);
 	}
+
+	@Test
+	public void undoAfterAMergeRestoresTheOldTranspondersAndChannels() {
+		merging(() -> {
+			seen.add(channels().size());
+			Gui.key('z');
+			seen.add(channels());
+			seen.add(Gui.shownNames());
+			seen.add(panel.settings.getTransponderAt(0).getTSID());
+			seen.add(panel.settings.nbrTransponders);
+			seen.add(transponders().contains("11720H"));
+		});
+		// Ten channels before undo; after it the sample's six in the model and the tables, 11494H
+		// back on TS-ID 1101, and 11720H gone, leaving the three sample transponders.
+		assertEquals(Arrays.asList(true, true, seen.get(2), 10,
+				Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Radio One", "Radio Two"),
+				Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Radio One", "Radio Two"), 1101, 3, false), seen);
+	}
+
+	@Test
+	public void aMergedListSavesWholeAndReadsBackTheSame() throws IOException {
+		final File out = new File(dir.getRoot(), "merged.si");
+		merging(() -> {
+			seen.add(channels().size());
+			seen.add(channels());
+			panel.save(out.getPath());
+		});
+		// The saved file is read back after the event loop ends; it must hold the same ten
+		// channels in the same order, 11494H with the corrected TS-ID and all four transponders.
+		panel.settings = new Settings(out.getPath(), panel);
+		seen.add(channels());
+		seen.add(panel.settings.getTransponderAt(0).getTSID());
+		seen.add(panel.settings.nbrTransponders);
+		assertEquals(Arrays.asList(true, true, seen.get(2), 10, seen.get(4), seen.get(4), 1102, 4), seen);
+	}
 }
